The furniture carousel gives no sign of which piece of furniture is currently chosen. All cards look alike, a screen reader hears no difference between them, and the row always opens at its first card, even when the chosen one is far to the right.

Callers should be able to tell the carousel, optionally, which furniture is selected. The selected card should then stand out from the others, be announced as selected, and be in view when the carousel first appears. If nothing is selected, or the selected furniture has no card, the carousel should look and behave as it does today.

FurnitureCarousel takes a list, a modifier and an onSelect callback. A tap on a card calls onSelect with that card's furniture, and that is the whole exchange. The selection leaves the composable but has no way back in, so every card gets the same align, padding, width and clickable chain whatever the caller already knows about the user's choice.

The row's position has the same gap. The LazyRow receives a modifier and contentPadding but no state, so it falls back to the default list state, which starts at index 0. Someone who returns to a screen with a choice already made sees the start of the list and has to scroll to find that choice, and even then nothing marks it.

I want the selection to stay with the caller. The alternative is to remember the last tapped furniture inside the carousel, but that would know nothing about a choice made earlier, and it could disagree with the caller if the caller rejects a tap. An optional selectedFurniture parameter that defaults to null follows the way the composable already hands taps outward. A tap therefore changes the highlight only once the caller passes the new value back in.

The parameter goes between modifier and onSelect. onSelect has to remain the last parameter, otherwise a call that uses trailing lambda syntax stops compiling. Calls with a trailing lambda or a named onSelect are unaffected. The one form that would break is a call passing the callback as the third positional argument inside the parentheses. I know of no caller that does this, but it is worth a search before merging.

Next I need to decide when a card counts as the selected one. Comparing MFFurniture instances with == depends on how that class defines equality, which I would have to check, and a caller may well hold a different instance from the one in the list. The row already has a notion of identity, namely the lazy item key built from type.value and variantId, which must be unique for Compose. I move that expression into a private cardKey property and use it for both the item key and the comparison, so the two cannot drift apart and at most one card can match.

For the visual treatment I prefer to dim the unselected cards instead of drawing a border around the selected one. The only colour these lines take from the scheme is surfaceWhite, which is the background itself, so a border would need a hard-coded colour or a guess at another scheme entry. Reducing opacity to 0.5 works with any picture and any scheme, and it leaves the card's size and spacing alone. The selected card keeps its full opacity.

Dimming has a trap. Furniture without a picker image is left out of the carousel, so the caller can legitimately pass a selection that has no card. If I dimmed every card that does not match, the whole row would fade with nothing highlighted, which looks like a disabled control. I therefore look up the selected card's index in data first, and treat a result of -1 exactly like no selection at all. The same rule covers an empty list and a selection that belongs to another list.

That gives each card three possible states, which a nullable Boolean expresses directly. With null, cardSelection returns the modifier untouched, so callers that pass no selection get neither the alpha nor any new semantics. With true, it sets the selected semantics property to true. With false, it applies the alpha and sets the property to false. Opacity alone would tell a screen reader user nothing, so the semantics matter as much as the dimming. I keep clickable as it is instead of switching to selectable, because selectable would attach a selected state to the cards even when no selection is in use.

For the position, I pass the index to rememberLazyListState as initialFirstVisibleItemIndex, with -1 raised to 0. That value is used only when the state is created, which is what I want: a tap happens on a card that is already at least partly on screen, and scrolling the row under the user's finger after every tap would be irritating. It also means a scroll position restored after a configuration change wins over the initial index. The cost is that a selection that arrives later, or changes from outside while the row is displayed, is highlighted but not scrolled to. The parameter's documentation should say so.

Take three cards whose keys are "couch1", "table1" and "bed1", assuming type.value and variantId are strings. The caller knows that the bed is chosen. Today it cannot say so: the row starts at index 0 and all three cards are drawn at full opacity. With selectedFurniture set to the bed, selectedIndex is 2, the list state starts at 2, the couch and table cards are drawn at 0.5, and the bed card reports selected. If the three cards nearly fit on the screen, the list clamps the position to its end, and the bed is still in view.

With the same three cards and a selection whose key is "lamp1", indexOfFirst yields -1. The initial index becomes 0, every card receives null, and the row is drawn as it is now. Passing null for selectedFurniture makes selectedKey null, which matches no card, so it ends in the same place.

A Compose UI test should pin down these cases. With a selection, exactly one node is selected and the others are explicitly not selected. With a null or unmatched selection, no card carries the selected property. With a long list and a selection near its end, that card is displayed without scrolling. A separate instance with the same type and variantId should still match, and tapping any card, including the selected one, should still call onSelect with its furniture.

@@ -4,6 +4,8 @@
  * first turned into card data by loading each item's picker image and title from dynamic
  * resources, and that result is cached for the current list and context. The caller's modifier is
  * applied to the lazy row, while the outer column fills the width with a white surface background.
+ * The caller may also name the selected furniture; its card is then highlighted by dimming the
+ * others, and the row opens at that card.
  */
 package com.ixvetix.home.furniture
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.bridge.MFFurniture
@@ -40,6 +46,23 @@
  */
 private const val itemSize = 120
 
+/**
+ * Opacity of the cards that are not selected while another card is. The selected card stays fully
+ * opaque.
+ */
+private const val unselectedAlpha = 0.5f
+
+// Identifies a card within the carousel, both as its lazy item key and when looking for the
+// selected furniture, so the caller may pass a different instance of the same furniture.
+private val MFFurniture.cardKey get() = type.value + variantId
+
+// Null means that the carousel shows no selection at all; the card is then left as it is.
+private fun Modifier.cardSelection(isSelected: Boolean?) = when (isSelected) {
+    null -> this
+    true -> semantics { selected = true }
+    false -> alpha(unselectedAlpha).semantics { selected = false }
+}
+
 // Furniture without a picker image is left out of the carousel.
 private fun List<MFFurniture>.toFurnitureCardData(context: Context) =
     mapNotNull { furniture ->
@@ -52,10 +75,22 @@
         }
     }
 
+/**
+ * Row of furniture cards that reports taps through [onSelect].
+ *
+ * @param furniture the furniture to show, in this order.
+ * @param modifier applied to the scrollable row.
+ * @param selectedFurniture the furniture to highlight, or null for no highlight. It is matched by
+ * type and variant id, and ignored if it has no card. The row opens at the selected card, but does
+ * not scroll when the selection changes later.
+ * @param onSelect called with the tapped furniture. The highlight only moves once the caller
+ * passes the new [selectedFurniture].
+ */
 @Composable
 fun FurnitureCarousel(
     furniture: List<MFFurniture>,
     modifier: Modifier = Modifier,
+    selectedFurniture: MFFurniture? = null,
     onSelect: (MFFurniture) -> Unit,
 ) {
     // The context is also a remember key, so a new context reloads the images and titles.
@@ -63,6 +98,13 @@
     // Images are decoded when the carousel enters composition and again whenever a different
     // furniture list is passed.
     val data = remember(furniture, context) { furniture.toFurnitureCardData(context) }
+    // The index is -1 without a selection and also when the selected furniture has no card. No card
+    // is dimmed in either case.
+    val selectedKey = selectedFurniture?.cardKey
+    val selectedIndex = data.indexOfFirst { it.furniture.cardKey == selectedKey }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,19 +115,23 @@
         // scrolling.
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(start = Sizes.Spacing.M, end = Sizes.Spacing.M),
         ) {
             // Compose requires lazy item keys to be unique, so no two cards may produce the same
             // key from their type value and variant id.
             items(
                 items = data,
-                key = { it.furniture.type.value + it.furniture.variantId },
+                key = { it.furniture.cardKey },
             ) { item ->
+                val isSelected =
+                    if (selectedIndex >= 0) item.furniture.cardKey == selectedKey else null
                 Column(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(Sizes.Spacing.S)
                         .width(itemSize.dp)
+                        .cardSelection(isSelected)
                         .clickable { onSelect(item.furniture) },
                 ) {
                     // ContentScale.Inside shrinks a large bitmap to fit but never enlarges a small
